A tracing failure can break the user action being traced, or leave its state half done. If opening a transaction throws, the action stays registered with the hub without a span. If unregistering throws in `finish`, the span is never closed. If the hub throws while finishing a span, that span may stay open and the caller gets the exception. When an added step fails on its data, nothing is logged.

Failures in Sentry or the hub while an action is traced should be logged with the action and the failed operation, leave no span or registration behind where that can be avoided, and not reach the calling code.

The class wraps a user action in a Sentry span, and almost everything it does goes through two collaborators: the span itself and the hub. Neither is essential to the login or call being traced. The present code already treats a missing span or a missing hub as a reason to do nothing, through null-safe calls. It does not treat a throwing span or hub the same way, except in one part of `addAction`. That gap is what I want to close.

The first problem is in `start`. The action calls `hub?.updateAction(this)` and only later runs `span = newTransaction()`. If `newTransaction` throws, the exception goes to the caller and the action stays registered although `span` is null. `SentryVoiceCall` overrides `newTransaction`, so more than the hub's own code can fail there. The hub also expires actions by calling `timeout` on them, so such a leftover registration would probably be timed out later for a trace that never began.

The second problem is in `finish`. `hub?.removeAction(this)` runs before `closeSpan(status, error, ts)` with nothing between them to catch an exception. If unregistering fails, the span is not closed at all. `closeSpan` has a related weakness: it sets `span` to null and then calls `hub?.finishSpan`. Clearing the field first is right, because it makes a second finish harmless, but it also means that after an exception nobody holds the span any more and no later call can close it.

The third problem is in `addAction`. The `try` block covers both setting the data and the `hub?.finishSpan` call with `SpanStatus.OK`. When that finish throws, the `catch` block asks the same hub to finish the same child again with `INTERNAL_ERROR`. If the hub fails for the same reason twice, the second exception escapes and the child may stay open. The `startChild` call sits outside the `try`, so its exceptions always escape. The `catch` block also logs nothing, so a failed step can only be noticed by looking at the span in Sentry.

I considered putting a `try` with a rethrow around each place. That would tidy up the state, but the traced code would still fail because of its tracing. It would also fit badly with `addAction`, which already swallows data errors. A single rule is easier to rely on: a failure in tracing is logged and goes no further. A small private helper, `attempt`, applies it. It runs a block, returns its value, and on an exception logs the failure and returns null. Null already means "no span" throughout this class, so the callers need no new case.

The log message has to carry more than before, because the exception no longer reaches anyone who could report it. `logFailure` therefore writes the runtime class name, the operation that failed and the full stack trace. For a failed unregistration in `SentryLogin`, the message starts with "#sentry – SentryLogin failed to unregister from hub:". I keep to `Log.d` with `TAG`, since the class already logs its span events that way. If debug messages are dropped in release builds, a higher level may be worth choosing later, and that still has to be checked.

In `start`, only `newTransaction` gets its own `try` block, because that failure needs a cleanup. Suppose it throws `IllegalStateException("no scope")` in a `SentryLogin`. Today the exception leaves `start` and the action remains registered. With the new code the failure is logged, `removeAction` is called, and `start` returns normally with `span` still null. A later `start` can try again, because the duplicate check only looks at `span`.

The service tag is a different matter. If `setTag` throws, the transaction exists and is usable, so throwing it away would lose much more than a tag. I therefore run the tagging through `attempt` and let `start` continue with an untagged transaction. The call to `updateAction` gets the same treatment: if it fails, the span is still opened, and the cost is that the hub may not time this action out.

For finishing, logging alone is not enough, because the span would stay open. The new `finishDirectly` takes over when the hub throws. It returns if the span is already finished, since the hub may have failed after doing the work. Otherwise it attaches the error, if there is one, and calls `finish(status)` on the span itself. From `closeSpan` it receives the caller's own status and error, so an action that ended with `OK` is not recorded as broken only because the hub failed. The hub's exception appears in the log.

There is one loss in that fallback. `closeSpan` can receive an explicit end time in `ts`, and `finishDirectly` does not use it, so the span ends at the moment of the fallback. I accept that, because a span with a slightly late end is better than one that never ends, and the case only arises after the hub has already failed. The normal path still passes `ts` to the hub exactly as before.

In `addAction` I separate recording from finishing. Recording yields either null or the exception, and that value decides between `OK` and `INTERNAL_ERROR` for one single hub call. Take a step with `ts` 1000 and the data `"size"` mapped to an object whose `toString` throws `IllegalStateException("broken")`. Today the child gets `ts` 1000 and no `size`, and is finished with `INTERNAL_ERROR` and that exception, silently. The new code gives the same child and also logs which action failed to record.

Now take a step with good data and a hub whose `finishSpan` always throws. Today it is called twice, first with `OK` and then with `INTERNAL_ERROR`, and the second exception reaches the caller. With the new code it is called once, and the child is then finished directly with `INTERNAL_ERROR` and the hub's exception attached. I keep that status because it is what the existing `catch` block asks for in this case. If `startChild` itself throws, the step is logged as failed and `addAction` returns without recording anything.

The remaining calls follow the same rule. `cancel`, `setTransactionError` and `startUrlChild` can each throw into the caller today, and each becomes a single `attempt`. For `startUrlChild` this means null now has two causes, no open span or a failed start, so its comment has to say both. Its return type is already nullable, so its callers should already handle null. `SentryStartSession` overrides this method, and its own body is not affected by the change. I catch `Throwable` because `addAction` does so already, and a narrower type there would let through errors that are swallowed today.

Tests should use a hub double whose methods can be told to throw. They should pin down that a failing `newTransaction` leads to `removeAction` and a normal return, and that a failing `removeAction` still lets `finish` close the span. They should also check that a failing `finishSpan` leaves the span finished with the caller's status, and that a span already finished is not finished again. For `addAction`, one case with a throwing `toString` and one with a throwing hub cover both halves. A plain successful run should still make the same hub calls in the same order.

@@ -5,6 +5,8 @@
  * most calls do nothing while it is null, so start must come before addAction, timeout or
  * startUrlChild. Id, transaction and config names default to the runtime class name without its
  * "Sentry" prefix.
+ *
+ * A failure in Sentry or in the hub is logged here and does not reach the code being traced.
  */
 package ellevio.sentry.actions
 
@@ -76,22 +78,65 @@
     private fun closeSpan(status: SpanStatus, error: Throwable?, ts: Long? = null) {
         span?.let {
             span = null
-            hub?.finishSpan(it, configName, status, error, ts)
-        }
+            try {
+                hub?.finishSpan(it, configName, status, error, ts)
+            }
+            catch(e : Throwable) {
+                logFailure("finish span", e)
+                finishDirectly(it, status, error)
+            }
+        }
+    }
+
+    /**
+     * Used when the hub fails to finish a span, so that the span does not stay open.
+     */
+    private fun finishDirectly(unfinished: ISpan, status: SpanStatus, error: Throwable?) {
+        attempt("finish span directly") {
+            if (unfinished.isFinished) return
+            error?.let { unfinished.throwable = it }
+            unfinished.finish(status)
+        }
+    }
+
+    /**
+     * Runs one tracing operation and gives its result, or logs the failure and gives null.
+     */
+    private inline fun <T> attempt(operation: String, block: () -> T): T? {
+        return try {
+            block()
+        }
+        catch(e : Throwable) {
+            logFailure(operation, e)
+            null
+        }
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.d(TAG, "#sentry – ${javaClass.simpleName} failed to $operation: ${error.stackTraceToString()}")
     }
 
     open fun start() {
         // The hub is told of the action even when a span is already open, since this runs before
         // the duplicate check.
-        hub?.updateAction(this)
+        attempt("register with hub") { hub?.updateAction(this) }
 
         // A second start keeps the existing span and logs the caller's stack trace.
         span?.let { Log.wtf("check", getCurrentStackTrace()) }
         if (span != null) return
 
-        span = newTransaction()
-        // Each transaction is tagged with the service name under the "service" key.
-        span?.setTag(ServiceTag, serviceName.toString())
+        try {
+            span = newTransaction()
+        }
+        catch(e : Throwable) {
+            // Without a span there is nothing to time out or finish, so the hub forgets the action.
+            logFailure("open transaction", e)
+            attempt("unregister from hub") { hub?.removeAction(this) }
+            return
+        }
+        // Each transaction is tagged with the service name under the "service" key. A transaction
+        // that cannot be tagged is still kept.
+        attempt("set service tag") { span?.setTag(ServiceTag, serviceName.toString()) }
         val spanContext = span?.spanContext
 
         Log.d(TAG, "#sentry – new transaction ${javaClass.simpleName} ${spanContext?.traceId} – ${spanContext?.spanId}")
@@ -101,8 +146,9 @@
         val spanContext = span?.spanContext
 
         Log.d(TAG, "#sentry – finish ${javaClass.simpleName} ${spanContext?.traceId} – ${spanContext?.spanId}")
-        // The action is unregistered before its span is closed.
-        hub?.removeAction(this)
+        // The action is unregistered before its span is closed. A failure to unregister does not
+        // keep the span open.
+        attempt("unregister from hub") { hub?.removeAction(this) }
 
         closeSpan(status, error, ts)
     }
@@ -110,7 +156,7 @@
     fun cancel(){
         // Passes null to the hub when there is no span or it is not a transaction.
         val transaction = span as? ITransaction
-        hub?.cancelTransaction(transaction)
+        attempt("cancel transaction") { hub?.cancelTransaction(transaction) }
     }
 
     abstract val serviceName : ServiceName
@@ -118,28 +164,38 @@
     fun addAction(action : String, description : String?, ts: Long, data : Map<String, Any?>?) {
         // The child is started at the given time and finished at once, marking a point-in-time
         // step; with no open span nothing is recorded.
-        val child = span?.startChild(action, description, ts.toSentryDate(), Instrumenter.SENTRY)
-        child?.let {
-            try {
-                Log.d(TAG, "#sentry action [${it.spanContext.spanId}] – $action - $description, parent: ${span?.spanContext?.spanId}")
-                it.setData("ts", ts)
-                data?.forEach {
-                    // Values are stored as strings, so a null value becomes "null".
-                    child.setData(it.key, it.value.toString())
-                }
-
-                hub?.finishSpan(it, configName, SpanStatus.OK, null)
+        val child = attempt("start action $action") {
+            span?.startChild(action, description, ts.toSentryDate(), Instrumenter.SENTRY)
+        } ?: return
+
+        val failure = try {
+            Log.d(TAG, "#sentry action [${child.spanContext.spanId}] – $action - $description, parent: ${span?.spanContext?.spanId}")
+            child.setData("ts", ts)
+            data?.forEach {
+                // Values are stored as strings, so a null value becomes "null".
+                child.setData(it.key, it.value.toString())
             }
-            catch(e : Throwable) {
-                // If setting data throws, the child is still finished, with INTERNAL_ERROR and the
-                // error attached.
-                hub?.finishSpan(it, configName, SpanStatus.INTERNAL_ERROR, e)
-            }
+            null
+        }
+        catch(e : Throwable) {
+            // If setting data throws, the child is still finished, with INTERNAL_ERROR and the
+            // error attached.
+            logFailure("record action $action", e)
+            e
+        }
+
+        val status = if (failure == null) SpanStatus.OK else SpanStatus.INTERNAL_ERROR
+        try {
+            hub?.finishSpan(child, configName, status, failure)
+        }
+        catch(e : Throwable) {
+            logFailure("finish action $action", e)
+            finishDirectly(child, SpanStatus.INTERNAL_ERROR, failure ?: e)
         }
     }
 
     fun setTransactionError(errorName: String, errorText: String? = null) {
-        span?.setErrorTag(errorName, errorText, true)
+        attempt("set error tag $errorName") { span?.setErrorTag(errorName, errorText, true) }
     }
     
     /**
@@ -153,8 +209,8 @@
     }
 
     open fun startUrlChild(urlPath: String): ISpan? {
-        // Returns null when no span is open.
-        return span?.startChild(urlPath)
+        // Returns null when no span is open or the child cannot be started.
+        return attempt("start url child") { span?.startChild(urlPath) }
     }
 
     open fun isParentForUrl(url: HttpUrl): Boolean {
